Screens using this dialog have no way to find out that it closed. When the user presses back or taps outside, or a button in the layout dismisses it, the dialog just disappears. A screen that wants to react, such as resetting a pending choice or finishing after an exit prompt, cannot. The builder should let a screen optionally supply two callbacks: one for when the user cancels the dialog, and one for whenever the dialog is dismissed for any reason. Dialogs built without them must behave exactly as they do today.

Today the fragment takes everything it knows from the builder. That is the layout id, gravity, animation style, full-width flag, outside-tap flag and the view-init callback. build copies these into fields of a new fragment. onCreateView inflates the layout and hands it to viewInit. onStart applies the window settings. Nothing in the class looks at how the dialog goes away. DialogFragment already has onCancel and onDismiss hooks, but this class does not override them, and the builder offers nothing a screen could hang on them.

So a screen only learns about closing when the close comes from its own code. The screens build the dialog through the builder and then call showDialog or show with their fragment manager. The only place they touch the dialog's views is the view-init lambda, so they can wire a button to do something and then dismiss. They cannot catch a back press or an outside tap. Outside taps cancel by default, because outsideCancelable starts as true and onStart passes it to setCanceledOnTouchOutside. That cancel is the one path a screen probably most wants to hear about, and it is the one it never sees.

What I want is two optional callbacks on the builder. They are copied into the fragment the same way viewInit is, and the fragment's overrides of onCancel and onDismiss call them. Cancel and dismiss are different events and screens care about them differently. Cancel means the user backed out, by the back key or, when outside cancelling is on, a tap outside. Dismiss means the dialog is gone, for whatever reason. A cancel is always followed by a dismiss, so keeping them separate lets a screen tell a user abort from a dismiss its own button caused.

One could argue for a single callback that takes a flag saying whether it was a cancel. The framework itself models these as two hooks, though, and pairing them one-to-one keeps the fragment code trivial. It also means a screen that wants only one of them passes only one lambda. A second option the code suggests is to let screens put their own listener on getDialog(). But the dialog object only exists after the fragment creates it, which is after build and show return. DialogFragment also owns the dialog's listeners, so a screen setting them directly would likely cut the fragment out of its own lifecycle. The fragment's overrides are the right place.

For the callback type I use kotlin's Function0<Unit>. The file already takes the view-init callback as a Function1<View, Unit> from kotlin.jvm.functions. The screens are written in Kotlin, so a plain lambda with no arguments will convert to Function0<Unit> the same way their view-init lambdas convert to Function1. That needs one new import next to the existing Function1 import. The overrides take a DialogInterface, so android.content.DialogInterface has to be imported as well. Both signatures carry @NonNull, which the file already imports for onCreateView.

The builder gets two private fields, a cancel listener and a dismiss listener, both null by default. It gets two setters, setOnCancelListener and setOnDismissListener, which return the builder like every other setter so the chain stays fluent. build copies both into the new fragment next to viewInit. The existing comment in build says one builder can produce several dialogs with the same settings. That stays true: each dialog would share the same callbacks, which matches how viewInit is already shared.

On the fragment side there are two new fields and two overrides. Each override calls super first, so the DialogFragment bookkeeping runs as before, and then invokes its callback if one was set. Neither override changes whether or how the dialog closes. They only report it. Calling super first in onDismiss matters, because DialogFragment's own onDismiss is what removes the fragment. The callback should run after that, not instead of it.

Null is the important edge case. Every dialog built today passes neither callback, so both fields stay null and both overrides do nothing but call super. The exit and media dialogs in the release and create-dynamics screens and the delete dialog in the media preview screen keep working unchanged, and none of their calls need to change.

The re-created fragment is the other case to think through. The header comment says the settings live only in fields, so a fragment Android rebuilds comes back without them. onCreateView handles that by seeing layoutId == 0 and calling dismissAllowingStateLoss. That dismissal should reach the new onDismiss override. But the callback fields are fields like the rest, so they are null on the rebuilt instance and nothing is invoked. That is what I want, because the screen that supplied the lambda has been replaced. I note this in a comment on the override so no one later tries to keep the callbacks across recreation through arguments. A lambda cannot go into a Bundle anyway.

Related to that, when the screen itself is torn down with the dialog still open, the fragment library probably routes that through onDismiss too. So a dismiss callback can run without the user having done anything. I call this out in the builder's documentation: dismiss fires whenever the dialog is dismissed, whether by a cancel or by code. A screen that needs to know the user gave up should use the cancel callback. I am not going to try to filter that case inside the fragment. Guessing from lifecycle state would make the dismiss callback less predictable than the platform's own hook.

To make the two paths concrete, take a dialog built with setLayoutId, a cancel callback that resets a flag, and a dismiss callback that logs. The user taps outside with outsideCancelable left at its default true. Under the present code the dialog closes and nothing else happens. With the change, the platform calls onCancel, which runs the cancel callback, and then onDismiss, which runs the dismiss callback: two calls, cancel first. Now build the same dialog with setOutsideCancelable(false) and have a button in the view-init lambda call dismiss. An outside tap does nothing, as today. The button closes the dialog and only the dismiss callback runs, once.

The class javadoc lists what the builder provides: gravity, width, animation and outside-tap cancelling. Once the callbacks exist that list is incomplete, so I extend it with a sentence about the two callbacks and when each runs. The header comment at the top of the file still holds as written. It talks about settings living in fields, and the callbacks are more of the same.

A test should pin down the order and exclusivity of the calls. Show a dialog with both callbacks and cancel it through the dialog: cancel runs once, then dismiss runs once. Dismiss it through the fragment: only dismiss runs. Build a dialog with no callbacks, cancel and dismiss it, and check that nothing throws. Then simulate recreation by showing a fragment constructed without the builder, so layoutId is 0. It should close itself without invoking anything, and the callbacks on the original dialog should not be touched by that.

Nothing else in the file needs to move. showDialog, show and onStart are untouched, and the tag, the state-saved guard and the window settings behave exactly as before. Gravity, width and the outside-tap flag keep the same defaults in both the fragment and the builder, and no existing setter changes name or return type. The change is purely additive: two optional inputs on the builder, and two hooks on the fragment that report closes to the screen that asked.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.common.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,12 +24,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * A dialog made from a layout id: the builder's view-init callback gets the inflated view to wire
  * its buttons. Gravity, width, animation and outside-tap cancelling come from the builder (every
- * name the screens use for a setter is there).
+ * name the screens use for a setter is there). The builder can also take a cancel callback, run
+ * when the user closes the dialog by the back key or an outside tap, and a dismiss callback, run
+ * whenever the dialog goes away, including after a cancel and after a button calls dismiss.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -38,6 +42,8 @@
     private boolean fullWidth;
     private boolean outsideCancelable = true;
     private Function1<View, Unit> viewInit;
+    private Function0<Unit> cancelListener;
+    private Function0<Unit> dismissListener;
 
     @Nullable
     @Override
@@ -88,6 +94,26 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside tap cancels; a dismiss from code does not come here.
+        // The dismiss callback still follows, so a screen can tell the two apart.
+        if (cancelListener != null) {
+            cancelListener.invoke();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A fragment re-created by Android has no callbacks (they are fields like the layout),
+        // so its own dismiss in onCreateView reports to no one.
+        if (dismissListener != null) {
+            dismissListener.invoke();
+        }
+    }
+
     public void showDialog(FragmentManager manager) {
         // Skipped when the fragment is already added or the manager has saved its state, since a
         // commit then would throw IllegalStateException; nothing is shown and no error is
@@ -108,6 +134,8 @@
         private int animStyle;
         private boolean fullWidth;
         private boolean outsideCancelable = true;
+        private Function0<Unit> cancelListener;
+        private Function0<Unit> dismissListener;
 
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -139,6 +167,24 @@
 
         public Builder setFullWidth(boolean fullWidth) {
             this.fullWidth = fullWidth;
+            return this;
+        }
+
+        /**
+         * @param listener runs when the user cancels the dialog with the back key or, if outside
+         *                 cancelling is on, with a tap outside it; null for none
+         */
+        public Builder setOnCancelListener(Function0<Unit> listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * @param listener runs each time the dialog is dismissed, whether by a cancel or by code;
+         *                 null for none
+         */
+        public Builder setOnDismissListener(Function0<Unit> listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -153,6 +199,8 @@
             dialog.fullWidth = fullWidth;
             dialog.outsideCancelable = outsideCancelable;
             dialog.viewInit = viewInit;
+            dialog.cancelListener = cancelListener;
+            dialog.dismissListener = dismissListener;
             return dialog;
         }
     }
